SJmoPortAttributeInfo holds a port's kind only as a raw byte. Nothing says that -1 means no kind has been given, so a port without a kind looks like one whose kind is -1. Screens compare the byte with bare numbers and convert it to and from selection text themselves. The class should be able to say whether a kind is set, whether the port is of a given kind, and exchange the kind as selection text, with "no kind" handled consistently. Existing accessors must keep their current results, including -1 for a fresh object.

The class keeps the port kind in a private byte, byPortKind, which starts at -1. The only way in or out of that field is the pair setByPortKind and getByPortKind, and neither attaches any meaning to the value. The no-argument constructor has an empty body, so an object built that way carries -1 until somebody calls the setter. That -1 is evidently a marker for "not given yet", but neither the initialiser nor the accessor comments say so. A reader has to guess, and a caller has to know the number.

The cost falls on the callers. Several screens in the host group area test getByPortKind() against 5 or 0x05, and the port editing screens turn the byte into text with Byte.toString and turn a combo selection back with Byte.parseByte or Byte.valueOf. Each of them therefore handles the raw representation on its own. The comparison with 5 happens to be harmless for an unset port, but the text conversion is not so clean: an unset port becomes the text "-1", which reads like a real choice. Whether a selection list ever offers "-1" still has to be checked, though I think it probably does not.

I want the meaning of the byte to live next to the byte. The first step is a public constant, PORT_KIND_UNSET, with the value -1, used by the field initialiser. The starting value stays exactly what it is; it merely gets a name. On top of that sit two questions the object can answer, isPortKindSet and isPortKind, and a text pair, setPortKindSelection and getPortKindSelection. All of them work on the one existing field, so there is no second state that could drift away from it.

An enum of port kinds is the obvious alternative, and I decide against it. The lines here give no meaning for 5 or for any other kind, and the remaining values are not defined here either. An enum would force me to invent names and to decide what happens to a value outside the list. It would also pull callers away from getByPortKind and setByPortKind, which they use with plain bytes. Testing for a value the caller supplies gives the needed readability without claiming knowledge this class does not have.

I also avoid a separate boolean that records whether the kind has been set. The class declares a fixed serialVersionUID, so an instance field would extend the serialized form, and data written earlier would come back with that flag false even when the kind byte is valid. Deriving the answer from the byte avoids this. A static constant is not part of the serialized instance, so the stored data keeps its shape and the declared version number can stay.

isPortKind takes an int on purpose. With a byte parameter, a call passing the literal 5 would not compile without a cast, because Java does not narrow constants in method arguments. The byte is widened with its sign for the comparison, so a caller must pass the signed value: a stored -123 does not match 133. That is the same result the present comparisons with int literals give. The one special rule is that an unset port matches nothing, so isPortKind(-1) is false on a fresh object; the way to ask that question is isPortKindSet.

For the text form I use null for "no kind" in both directions. Passing null to setPortKindSelection clears the kind, and getPortKindSelection returns null while none is set. Any other text goes through Byte.parseByte before the field is touched, so "abc" or "128" raises NumberFormatException and the previous kind survives. I let that exception through instead of wrapping it, since Byte.parseByte and Byte.valueOf on the editing screens already fail in the same way. Silently falling back to the unset value would hide a broken selection.

Two inputs show the difference. For a fresh object, getByPortKind() returns -1 today, and converting it by hand gives "-1". Afterwards getByPortKind() still returns -1, while isPortKindSet() is false, isPortKind(5) is false and getPortKindSelection() is null. For an object given 5, getByPortKind() returns 5 before and after; in addition isPortKindSet() and isPortKind(5) are true, isPortKind(4) is false, and the selection text is "5". Feeding "5" into setPortKindSelection leads to the same state as setByPortKind with 5.

The text "-1" needs a decision as well. It parses to the marker value, so it leaves the object unset and reads back as null, just as setByPortKind with -1 does. I accept that, because the byte alone decides and both setters should agree. The accessor comments and the class header need to mention the unset value and the new abilities, otherwise the constant would explain only half of the contract. Existing callers need no change; a screen that later switches from Byte.toString to the new text form has to expect null where it gets "-1" now.

A test should pin the fresh object first: -1 from the old getter, unset, no match for 5 or for -1, and null text. Then it should set 5 through each setter and check that both give the same answers, and clear the kind once with null and once with PORT_KIND_UNSET. The boundaries "127" and "-128" should round-trip, and "128" should throw while an earlier 5 stays in place. Finally, a negative kind such as -123 should match -123 and not 133, which fixes the signed comparison.

@@ -2,6 +2,8 @@
  * Adds a port kind byte to the port index held by SJmoPortIndex and fills it from an
  * RJiPortAttributeInfoDetail. Both the data constructor and setAllData reject a null source with
  * an SJmoException. setAllData sets the inherited port number before asking for the index key.
+ * The port kind may be unset. It can be tested against a kind value, and read or written as the
+ * decimal text used by selection lists, where null stands for an unset kind.
  */
 package lanvivan.sn2.model.data.device;
 
@@ -15,15 +17,19 @@
 {
     static final long serialVersionUID = 1714406706631685578L;
 
+    // 定数
+    /**Value of the port kind while no kind has been given*/
+    public static final byte PORT_KIND_UNSET = -1;
+
     // メンバ変数
     /**ポート種別*/
-    private byte byPortKind = -1;
+    private byte byPortKind = PORT_KIND_UNSET;
 
     // Getter/Setter
 
     /**
      * setByPortKind
-     * @param byPortKind byte
+     * @param byPortKind byte port kind, or PORT_KIND_UNSET to clear it
      */
     public void setByPortKind( byte byPortKind )
     {
@@ -32,11 +38,57 @@
     
     /**
      * getByPortKind
-     * @return byPortKind
+     * @return byPortKind, which is PORT_KIND_UNSET while no kind is set
      */
     public byte getByPortKind()
     {
         return byPortKind;
+    }
+
+    /**
+     * isPortKindSet
+     * @return true if a port kind has been given
+     */
+    public boolean isPortKindSet()
+    {
+        return PORT_KIND_UNSET != byPortKind;
+    }
+
+    /**
+     * isPortKind
+     * An unset port kind matches nothing, not even PORT_KIND_UNSET.
+     * @param portKind int signed kind value to test for
+     * @return true if the port kind is set and equals portKind
+     */
+    public boolean isPortKind( int portKind )
+    {
+        return isPortKindSet() && portKind == byPortKind;
+    }
+
+    /**
+     * setPortKindSelection
+     * Text that is not a byte value raises NumberFormatException and keeps the current kind.
+     * @param selection String decimal text of the port kind, or null to clear it
+     */
+    public void setPortKindSelection( String selection )
+    {
+        if( null != selection )
+        {
+            setByPortKind( Byte.parseByte( selection ) );
+        }
+        else
+        {
+            setByPortKind( PORT_KIND_UNSET );
+        }
+    }
+
+    /**
+     * getPortKindSelection
+     * @return decimal text of the port kind, or null while no kind is set
+     */
+    public String getPortKindSelection()
+    {
+        return isPortKindSet() ? Byte.toString( byPortKind ) : null;
     }
 
     // -----------Constructor
@@ -45,6 +97,7 @@
      */
     public SJmoPortAttributeInfo()
     {
+        // The port kind stays PORT_KIND_UNSET until a setter is called.
     }
 
     /**
